The Check In action always writes every flag into the command line, even for the two optional inputs. When Objects List File or Task is left empty, the tool still receives "-File" or "-Task" with nothing after it, so it probably takes the next flag as the missing value. Required inputs that are blank are not caught either. The command runs anyway and fails in a way that is hard to trace back to the input.

Optional flags should appear only when they have a value. Blank required inputs should stop the action before anything runs, with a message that names the missing parameters.

Today the command is a fixed string, written twice in getCliCommands: once for Windows behind ${SCRIPT_NAME}, once for Linux. Both name every flag with its placeholder: -Pipeline, -Environment, -Comment, -File, -Task, -twServer and -db. The helper replaces each ${...} placeholder with the value of the matching input parameter. Nothing decides whether a flag belongs in the command at all.

The field annotations mark Objects List File and Task as nullable, and a comment on the first of them says so. So the form explicitly allows them to be absent. The command string ignores that. With an empty Objects List File and Task set to "Task 7", the Linux command becomes "... -Comment <comment> -File  -Task Task 7 -twServer ...". The tool then probably reads "-Task" as the file path. The Windows path is no better. The batch wrapper iterates over %*, and an empty substitution simply disappears there, so -File again takes the next token as its value. I don't know exactly what the replacement helper writes for a null value, maybe nothing and maybe the text "null". Neither gives the tool a sensible argument. The test table already has a row with an empty Objects List File, which shows this is a case people expect to work.

The required inputs have a related problem. Pipeline, Environment, Comment, the server, the DBMS type and the tool path are declared non-nullable. That probably keeps them from being null, but it does not keep them from being blank. For DBMS Type, getInput already handles the unset case by leaving the value empty. A blank required value leads to the same kind of shifted-flag command, or to "java -jar" with no jar. The only feedback is the tool's own stdout and stderr and an exit code. If that code happens to be something other than 1, the action even reports success, because getActionResult only tests for EQUALS "1".

I want one description of the command's arguments, and both the command builder and the validation should read from it. Each entry holds a flag, the parameter name used in the placeholder, the current value and whether it is required. A small private static nested class, CommandArgument, does this job. getCommandArguments returns the entries in the same order the flags appear today: Pipeline, Environment, Comment, File, Task, twServer, db. That way a fully filled form produces exactly the current command text. The DBMS Type entry gets its value from dbmstype7.toString() when the field is set and null otherwise. That matches how getInput treats that field.

The command builder, buildCommandLine, starts from a shared prefix: "java -jar ${CaldaRix Automation Tool} -CheckIn". For each entry that is required or has a non-blank value, it appends " flag ${name}". The Windows command becomes "${SCRIPT_NAME} " plus that text, and the Linux command becomes that text alone. Exec dirs, timeouts, the batch script and its name stay as they are. One builder also ends the duplication between the two platform strings, which today have to be kept in step by hand. The tool's parameter name gets its own constant, because both the prefix and the validation message need it.

I considered keeping the placeholders and teaching the replacement step to drop a flag whose value is empty. That replacement lives in ReplacementsHelper, outside this class, and it works on whole strings, not on flag/value pairs. Deciding which flags to write before substitution keeps the logic here and keeps the helper's contract unchanged. I also considered quoting values so that "Task 7" stays one argument on Linux. How the helper and the default shell split the command is not something this class controls, and the Windows wrapper already re-quotes arguments on its own. I leave quoting alone rather than guess at double-quoting rules.

Required arguments are always written, even when blank. That looks odd, but they never reach the command blank, because validation runs first. Writing them unconditionally keeps the required flags visible in the command string, and if validation were ever bypassed, the tool would fail on a missing required flag rather than quietly running with fewer arguments.

Validation lives in getMissingRequiredParameters. It collects the names of required entries whose value is blank. It then adds the automation tool name if dbmaestroautomationtool8 is blank, since the tool path is the -jar argument and not a flag entry. If nothing is missing it returns null. Otherwise it returns "Missing value for required parameter(s): " followed by the names joined with ", " through StringUtils.join from commons-lang3, which the file already uses. The names come out in annotation order, so a form missing Comment and the server yields "Missing value for required parameter(s): Comment, CaldaRix TeamWork Server".

execute calls the check before getCLIAction. On a missing value it logs the message and returns a failed ActionResult with that text. This follows the existing shape, where a build or run exception also returns a failed result and leaves the output fields untouched. Because the check comes first, getInput and getOutput are not triggered, and their caches stay null for a later call. populateOutputParameters is not reached, so Execution Output, Error Output and Exit Code keep whatever they held. I update execute's comment to say this.

Blankness is tested with StringUtils.isNotBlank, not isNotEmpty. A Task of three spaces would otherwise produce "-Task" followed by spaces, which is the same broken command as an empty one. getInput still passes the raw value into its parameter list. That does no harm: when the flag is omitted, no placeholder refers to it, so the value is never substituted.

The command is built from the fields every time getCliCommands runs, while getInput caches its values on first use. In execute both run inside the same getCLIAction call, on the same field values, so what the builder decides and what gets substituted agree. A caller that changes fields between two executions on one instance could still see stale substituted values. That was already true, and it is not part of this change.

Other comments need updating to match. The class header gets a sentence about validation and omitted optional flags. The nullable-field comment needs to say that blank values drop their flag. The getCliCommands comment no longer claims both platforms carry every flag. The Linux comment keeps its note about /tmp/ and the missing script.

Tests should check several cases. A fully filled action produces the same two command strings as before. An empty Objects List File removes "-File ${Objects List File}" while "-Task ${Task}" stays. Both optional inputs blank leave the command ending in "-Comment ${Comment} -twServer ${CaldaRix TeamWork Server} -db ${DBMS Type}". A blank Comment, or an unset DBMS Type, gives a failed result with the exact message and never reaches CommandLineExecutorHelper. A whitespace-only Task is treated as absent.

@@ -6,7 +6,9 @@
  * is then run. Its standard output, standard error and exit code are copied into the output
  * fields. getActionResult finally decides success or failure from the exit code. The input and
  * output lists are cached in fields, so getInput must run before anything that reads
- * inputParameters directly.
+ * inputParameters directly. Before anything is built, the required inputs are checked, and a
+ * blank one fails the action without running the command. The optional Objects List File and Task
+ * flags are left off the command line when their value is blank.
  */
 package com.CaldaRix.dbmaestroteamwork;
 
@@ -47,6 +49,12 @@
 	private static final Logger log = Logger.getLogger(CheckIn.class);
 
 	private static final String SCAPE_CHAR = "\\";
+
+	/* Parameter name of the automation tool path, used both as placeholder and in messages */
+	private static final String TOOL_PARAMETER = "CaldaRix Automation Tool";
+
+	/* Common start of the check-in command line; the platform specific prefix goes before it */
+	private static final String COMMAND_PREFIX = "java -jar ${" + TOOL_PARAMETER + "} -CheckIn";
 	
 	enum DbType {
 		Oracle("Oracle"), 
@@ -84,6 +92,37 @@
 		}
 	};
 
+	/**
+	 * One named flag of the check-in command line, tied to the input parameter whose ${...}
+	 * placeholder supplies its value. Optional arguments are left out of the command when their
+	 * value is blank; required ones are always written and are checked before the command runs.
+	 */
+	private static final class CommandArgument {
+		private final String flag;
+		private final String parameterName;
+		private final String value;
+		private final boolean required;
+
+		CommandArgument(String flag, String parameterName, String value, boolean required) {
+			this.flag = flag;
+			this.parameterName = parameterName;
+			this.value = value;
+			this.required = required;
+		}
+
+		boolean isPresent() {
+			return StringUtils.isNotBlank(value);
+		}
+
+		boolean belongsOnCommandLine() {
+			return required || isPresent();
+		}
+
+		String toCommandText() {
+			return " " + flag + " ${" + parameterName + "}";
+		}
+	}
+
 
 	/* The list of action's input parameters */
 	private List<InputParam> inputParameters = null;
@@ -107,7 +146,8 @@
 
 	/**
 	 * Unlike the other inputs, this field and Task are declared nullable, so they may reach
-	 * getInput as null values.
+	 * getInput as null values. When either is blank, its flag (-File or -Task) is left out of the
+	 * command line instead of being passed without a value.
 	 */
 	@ParameterDescriptor(name = "Objects List File", description = "Path to xml file containing objects list to check In", out = false, in = true, nullable = true, order = 40, defaultValueAsString = "")
 	private  String objectslistfile4;
@@ -223,13 +263,19 @@
 
 	/**
 	 * Any exception while building, resolving or running the command returns a failed ActionResult
-	 * carrying the exception text, and the output fields are then left untouched. Only a normal
-	 * run reaches populateOutputParameters and getActionResult.
+	 * carrying the exception text, and the output fields are then left untouched. Blank required
+	 * inputs are reported the same way before anything is built, naming every missing parameter.
+	 * Only a normal run reaches populateOutputParameters and getActionResult.
 	 */
 	@Override
 	public ActionResult execute() {
 		ExecutionResult result = null;
 		CLIAction action  = null;
+		String missing = getMissingRequiredParameters();
+		if (StringUtils.isNotEmpty(missing)) {
+			log.error("Action execution aborted: " + missing);
+			return new ActionResult(false, missing);
+		}
 		try {
 			action = getCLIAction();
 			CliCommand command = CommandLineExecutorHelper.getExecutionCommand(action);
@@ -468,8 +514,9 @@
 
 	/**
 	 * Returns one command per platform, Windows first and Linux second; the CLI helper is left to
-	 * choose among them. Both run the same jar with the same named flags, fill each flag from the
-	 * matching input parameter, and share the same timeout of 30.
+	 * choose among them. Both share the arguments produced by buildCommandLine, so they run the
+	 * same jar with the same named flags, omit the same blank optional flags, fill each flag from
+	 * the matching input parameter, and share the same timeout of 30.
 	 */
 	private List<CliCommand> getCliCommands() {
 		List<CliCommand> commandList = new ArrayList<>();
@@ -480,7 +527,7 @@
 		command.setOsType(OS.WINDOWS);
 		// ${SCRIPT_NAME} makes the batch script below the program that is launched, with the java
 		// command line passed to it as arguments.
-		command.setCommand("${SCRIPT_NAME} java -jar ${CaldaRix Automation Tool} -CheckIn -Pipeline ${Pipeline} -Environment ${Environment} -Comment ${Comment} -File ${Objects List File} -Task ${Task} -twServer ${CaldaRix TeamWork Server} -db ${DBMS Type}");
+		command.setCommand("${SCRIPT_NAME} " + buildCommandLine());
 		// Runs from the directory named by the Windows TEMP environment variable.
 		command.setExecDir("%TEMP%");
 		script = new Script();
@@ -517,8 +564,8 @@
 		command = new CliCommand();
 		command.setOsType(OS.LINUX);
 		// On Linux the command runs directly from /tmp/, with no wrapper script and no
-		// ${SCRIPT_NAME} prefix.
-		command.setCommand("java -jar ${CaldaRix Automation Tool} -CheckIn -Pipeline ${Pipeline} -Environment ${Environment} -Comment ${Comment} -File ${Objects List File} -Task ${Task} -twServer ${CaldaRix TeamWork Server} -db ${DBMS Type}");
+		// ${SCRIPT_NAME} prefix; the arguments are the same as on Windows.
+		command.setCommand(buildCommandLine());
 		command.setExecDir("/tmp/");
 		command.setWaitForProcessToFinish(true);
 		command.setOverwriteOutput(false);
@@ -526,6 +573,60 @@
 		commandList.add(command);
 
 		return commandList;
+	}
+
+	/**
+	 * Lists the named flags of the check-in command in command line order, each with the current
+	 * value of its field. The DBMS type is passed by its label, as getInput does, and counts as
+	 * blank when no type is chosen. The tool path is not listed: it is the -jar argument.
+	 */
+	private List<CommandArgument> getCommandArguments() {
+		List<CommandArgument> arguments = new ArrayList<>();
+		arguments.add(new CommandArgument("-Pipeline", "Pipeline", pipeline1, true));
+		arguments.add(new CommandArgument("-Environment", "Environment", environment2, true));
+		arguments.add(new CommandArgument("-Comment", "Comment", comment3, true));
+		arguments.add(new CommandArgument("-File", "Objects List File", objectslistfile4, false));
+		arguments.add(new CommandArgument("-Task", "Task", task5, false));
+		arguments.add(new CommandArgument("-twServer", "CaldaRix TeamWork Server", dbmaestroteamworkserver6, true));
+		arguments.add(new CommandArgument("-db", "DBMS Type", dbmstype7 == null ? null : dbmstype7.toString(), true));
+		return arguments;
+	}
+
+	/**
+	 * Builds the platform independent part of the command line. Every required flag is written
+	 * with its placeholder; an optional flag is written only when its value is not blank. With
+	 * every input filled the result is
+	 * "java -jar ${CaldaRix Automation Tool} -CheckIn -Pipeline ${Pipeline} ... -db ${DBMS Type}".
+	 */
+	private String buildCommandLine() {
+		StringBuilder commandLine = new StringBuilder(COMMAND_PREFIX);
+		for (CommandArgument argument : getCommandArguments()) {
+			if (argument.belongsOnCommandLine()) {
+				commandLine.append(argument.toCommandText());
+			}
+		}
+		return commandLine.toString();
+	}
+
+	/**
+	 * Returns null when every required input has a non blank value. Otherwise returns a message
+	 * naming the missing parameters in their declared order, for example
+	 * "Missing value for required parameter(s): Comment, CaldaRix TeamWork Server".
+	 */
+	private String getMissingRequiredParameters() {
+		List<String> missing = new ArrayList<>();
+		for (CommandArgument argument : getCommandArguments()) {
+			if (argument.required && !argument.isPresent()) {
+				missing.add(argument.parameterName);
+			}
+		}
+		if (StringUtils.isBlank(dbmaestroautomationtool8)) {
+			missing.add(TOOL_PARAMETER);
+		}
+		if (missing.isEmpty()) {
+			return null;
+		}
+		return "Missing value for required parameter(s): " + StringUtils.join(missing, ", ");
 	}
 
 	/**
